Watermark sizing can return zero or negative sizes, which a renderer cannot draw. It happens when the stored direction is anything other than 0, 1 or 2, when widthAtTenPx is negative, when DPI or a page dimension is negative, or when the page is smaller than its two quarter-inch margins.

Each of these should give a usable size:
- an unknown direction should be sized like the angled case it already falls into;
- a negative measured width should count as unmeasured;
- a negative DPI should behave like a missing one;
- the point size should never drop below 1.

Well-formed watermarks must keep the sizes they get today.

fontSizeFor picks its branch with two checks. Direction 0 measures across the width, direction 1 measures up the height, and everything else falls into the diagonal branch. Only the first two branches add a page extent to maxHeight, which starts at minus both margins. The later height limit, however, excludes only DIRECTION_ANGLED, comparing direction against 2 exactly. A direction of 3, or a negative one, takes the diagonal branch, keeps maxHeight at its bare negative value and then gets clamped to it.

Take a 612 by 792 page at 72 DPI with the text "CONFIDENTIAL" and direction 3. The margin is 18 and maxHeight is -36. The diagonal is about 1000.9 and the usable length comes out near 832, so the raw size is about 115.6 px. Because 115.6 is greater than -36, the size is replaced by -36, and getPointSize returns -36. With direction 2 the same input gives about 116. The fix is to decide "angled" once, with the same test the branch uses (neither horizontal nor vertical), and to skip the height limit exactly when the diagonal branch ran. Direction 3 then also gives about 116. I prefer this to rewriting direction in the constructor or in setDirection: toJson writes direction back, and silently changing a stored value is not what this is about.

The other degenerate inputs stem from checks that only compare with zero. The early return in fontSizeFor tests pageWidth, pageHeight and DPI for == 0, so negative values go on into the arithmetic. getPointSize replaces DPI 0 with 72 but passes -72 straight through. That makes the margin negative and then divides the pixel size by a negative DPI, which again gives a negative point size. The width estimate has the same flaw: it runs only when widthAtTenPx is exactly 0. A negative value read from JSON, where the constructor takes any int, flips the sign of the whole size. All three checks should become "zero or below", and the comments describing those fallbacks, including the one on widthAtTenPx, should say so.

One case is not invalid input at all: a page smaller than its margins. For a 30 by 40 page at 100 DPI the margin is 25. The horizontal usable length is -20 and maxHeight is -10. The raw size is about -2.78, which is above -10, so it is clamped to -10, and getPointSize then gives 72 * -10 / 100, which Java truncates to -7. No formula makes sense there, so I will clamp the pixel result in fontSizeFor to at least 1.

getPointSize needs the same clamp. Its integer truncation turns 1 px at 100 DPI into 0 pt, so I will clamp its result to at least 1 as well. In the tiny-page example the answer then becomes 1 instead of -7. Anything that already yields a positive size keeps it: the truncating example in the comment, 111 px at 100 DPI, still gives 79 pt.

I leave the 10 px fallback for missing dimensions alone. Callers may depend on it, and a non-positive page size falls back to it now rather than being measured. I also leave the constructor's parsing unchanged, so toJson still writes back whatever direction and widthAtTenPx the JSON held. Watermarks are built from client JSON in bulk, so the sizing step should tolerate such values, not the parser reject them.

Edge cases to watch are mostly about keeping current behaviour. A widthAtTenPx of 0 still takes the six-pixels-per-character estimate, and the later "txtWidth == 0 becomes 10" guard for empty text still follows it. Direction 2 behaves exactly as before, since it was already the only value exempt from the height limit. Direction 0 and 1 results on normal pages never approach 1, so the clamps do not touch them.

Tests should pin down several things:
- direction 3 and direction -1 give the same point size as direction 2 for the same page and text;
- a negative widthAtTenPx matches a zero one;
- getPointSize with DPI -72 matches DPI 0;
- a 30 by 40 page at 100 DPI returns 1;
- the usual horizontal, vertical and angled results on a 612 by 792 page are unchanged.

@@ -29,7 +29,7 @@
     private static Logger logger = SnowLoggerFactory.getLogger(Watermark.class);
     /**
      * Direction values read by fontSizeFor; any value other than 0 or 1 takes the diagonal branch
-     * there, not only 2.
+     * there, not only 2, and like 2 is then not limited by the page height.
      */
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
@@ -66,8 +66,8 @@
     private String color;
     private boolean transparency;
     /**
-     * Width of the text at a 10 px font; 0 makes fontSizeFor estimate it from the longest line
-     * instead.
+     * Width of the text at a 10 px font; 0 or a negative value makes fontSizeFor estimate it from
+     * the longest line instead.
      */
     private int widthAtTenPx;
     private boolean adminCreated;
@@ -370,8 +370,8 @@
 
     private int fontSizeFor(int pageWidth, int pageHeight, int DPI) {
         // The result is in page pixels; it falls back to 10 when any page dimension or the DPI is
-        // 0, before the text is examined.
-        if (pageWidth == 0 || pageHeight == 0 || DPI == 0) {
+        // 0 or negative, before the text is examined.
+        if (pageWidth <= 0 || pageHeight <= 0 || DPI <= 0) {
             return 10;
         }
 
@@ -381,7 +381,8 @@
         }
         String[] lines = formattedText.split("\n");
         int txtWidth = widthAtTenPx;
-        if (txtWidth == 0) {
+        // A negative measured width is as unusable as a missing one, so both are estimated.
+        if (txtWidth <= 0) {
             int longestLineCnt = 0;
             for (int idx = 0; idx < lines.length; idx++) {
                 if (lines[idx].length() > longestLineCnt) {
@@ -427,25 +428,38 @@
 
         double fontSizeResult = 10.0 * (fontSizeByWidth / txtWidth);
         double heightAvailable = fontSizeResult * lines.length;
-        if (direction != DIRECTION_ANGLED && heightAvailable > maxHeight) {
+        // Only directions 0 and 1 add a page extent to maxHeight; every other value took the
+        // diagonal branch above and would otherwise be limited by the bare negative margins.
+        boolean angled = direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL;
+        if (!angled && heightAvailable > maxHeight) {
             fontSizeResult = maxHeight / lines.length;
         }
         result = (int) Math.round(fontSizeResult);
+        // A page smaller than its two margins leaves no usable length or height, which would give
+        // a zero or negative size; the smallest drawable size is used instead.
+        if (result < 1) {
+            result = 1;
+        }
 
         return result;
     } //EO method fontSizeFor
 
     /**
      * 72 * pixels / DPI converts to points with integer truncation, so 111 px at 100 DPI gives 79
-     * pt. A DPI of 0 is treated as 72, where pixels and points are equal.
+     * pt. A DPI of 0 or below is treated as 72, where pixels and points are equal. The result is
+     * never below 1 pt, since truncation would otherwise turn a small pixel size at a high DPI
+     * into 0.
      */
     public int getPointSize(int pageWidth, int pageHeight, int DPI) {
         //utility method to return font size in points
-        if (DPI == 0) {
+        if (DPI <= 0) {
             DPI = 72;
         }
         int fontSize = fontSizeFor(pageWidth, pageHeight, DPI);
         int result = 72 * fontSize / DPI;
+        if (result < 1) {
+            result = 1;
+        }
         return result;
     }
 }
